The highlight in the playback goods strip can end up on the wrong goods. When the list is reloaded, it stays on the same slot even if other goods now sit there, and tapping that row then counts as tapping goods that are already selected. Goods without an end time also keep the first playback duration they met, so they lose the highlight too early if the duration grows. The highlight should follow its goods to their new row, scrolled into view, or clear if they are gone. Open-ended goods should always last until the current end, and their models should keep the end time they arrived with.

The highlight is driven by selectedIndex, a bare position that convert compares with each holder's adapterPosition. A position only means something together with the list it was taken from. loadDatas clears explainGoodsList, fills it with new contents and redraws, but it never touches selectedIndex. The comment above loadDatas says so openly, and the comment in convert describes the result: the selection stays on the same slot when the contents are replaced.

That is harmless only when the reload keeps every item in its place. Suppose the old list has item 101 with startOfLive 0, item 102 with startOfLive 30000 and item 103 with startOfLive 60000, and selectedIndex is 1, so item 102 is highlighted. A reload then brings only items 102 and 103. Today selectedIndex stays 1, so item 103 is highlighted, although neither the user nor the playback time chose it. With the new code, item 102 is found at position 0 and the highlight moves there.

The wrong highlight also changes what a tap does. Tapping an unselected row selects it and reports it through callBack, while tapping the selected row opens the goods detail. In the example above, a first tap on item 103 is treated as a second tap, so the detail opens and callBack hears nothing. A later progress update can repair the highlight, but while playback is paused there is probably no such update.

progressChange has a related weakness. When endOfLive is null or 0, it writes duration into the model, so that the window runs to the end of playback. From then on the model carries a real number, and nothing marks it as filled in. If a later call passes a different duration, the old value is taken as a genuine end time. As with selectedIndex, a value derived from one state of the world outlives that state.

Take an item with startOfLive 60000 and endOfLive null. A call with 0.6 and duration 120000 computes start as 0.5, writes 120000 into endOfLive, computes end as 1.0 and selects the item. A second call with 0.75 and duration 240000 computes start as 0.25, but end is now 120000 divided by 240000, which is 0.5. Nothing matches and the highlight is cleared. With the new code the second call uses 240000 as the end, so end is 1.0 and the item stays selected.

For the reload, the simplest idea would be to reset selectedIndex to -1 in loadDatas. That avoids a wrong highlight, but it also drops a correct one each time the list is refreshed with the same goods, and the strip would flicker until the next progress update. Following the goods is what a user expects, and it costs only one lookup per reload.

Another option is to store the selected model instead of its position. I prefer to keep selectedIndex as the only state, because convert, the click handler and progressChange already work with positions, and a second field would have to be kept in step with it. It is enough to read the selected model from the old contents just before they are cleared. getOrNull returns null for -1 and for a position past the end, so an absent selection needs no special treatment there.

The lookup needs a notion of sameness. A reload probably brings freshly parsed models, so comparing references would almost never match. Relying on equals would depend on how ExplainGoodsModel defines it, and an equality over all fields would fail as soon as a price changed. I therefore compare itemId together with startOfLive. The start time matters because the same item may be explained twice in one playback, and those two rows have separate windows.

Some rows can still be indistinguishable, for example two rows without goodsInfo that share a startOfLive. For that reason findGoods first checks the slot that was selected and only then searches from the top, so an unchanged list never makes the highlight jump to an earlier twin. If the server changes the startOfLive of the selected goods, they count as different goods and the highlight is cleared. The next progressChange then chooses from the new windows, which seems better than guessing between rows by itemId alone.

When the lookup returns the same position, loadDatas only redraws, as it does today, and the strip does not scroll. When the position differs, it goes through chageToPos, which sets the index, redraws and scrolls. If the goods are gone, chageToPos receives -1, which is what progressChange already passes when no window matches. callBack stays silent on a reload, because nobody has tapped anything.

Since a third path now moves the highlight, I want exactly one place that does it. The click handler performs the same three steps as chageToPos by hand, so it can call that function and then notify callBack as before. The order of selection, redraw, scroll and callback stays the same for a tap, and the comments can then state truthfully that every change to selectedIndex passes through chageToPos.

In progressChange, the window test moves into isExplaining, which picks duration as the end for an endOfLive of null or 0 without writing it back. With no side effect left in the loop, indexOfFirst expresses the rest: the earliest match wins, and no match gives -1. Comparing that result with selectedIndex covers both cases that skip a redraw today, namely a row that is already selected and a selection that is already empty. The Float division, the inclusive bounds and the assertion on startOfLive remain, so an item with a real end time gets the same window as before.

One difference is visible outside the view. Code that reads endOfLive from a model after a progress update finds duration there today, and will find the null or 0 that the model arrived with. Any callBack implementation that uses endOfLive still has to be checked for this. Otherwise loadDatas and progressChange keep their signatures, and the playback screen's binding, which looks the view up by id and casts it, is unaffected.

Tests should pin the reload cases first: the selected goods move to another row, stay in place, appear twice with different start times, or disappear. After the move from position 1 to position 0, a tap on the row at position 1 should reach callBack. For the windows, the two calls with durations 120000 and 240000 should both select the open-ended item, its endOfLive should still be null afterwards, and an item with endOfLive 0 should behave the same way. A case with overlapping windows should confirm that the earlier item still wins.

@@ -2,8 +2,10 @@
  * Shows playback goods in a horizontal strip and highlights one row, either when the user taps it
  * or when playback time enters that item's time window. explainGoodsList is the adapter's own
  * backing list, so loadDatas and progressChange both work on the data that convert draws.
- * selectedIndex is the one piece of state that ties clicks, progress updates and rendering
- * together: every change to it is followed by a full notifyDataSetChanged. Tapping an unselected
+ * selectedIndex is the one piece of state that ties clicks, progress updates, reloads and
+ * rendering together: every change to it goes through chageToPos, which redraws all rows. When
+ * loadDatas replaces the list, the selection follows the selected goods to their new row and is
+ * cleared if they are gone. The models are only read here, never written. Tapping an unselected
  * row selects it and reports it through callBack. Tapping the row that is already selected opens
  * the goods detail with liveId.
  */
@@ -39,7 +41,9 @@
     val explainGoodsList = ArrayList<ExplainGoodsModel>()
     /**
      * -1 means no row is selected. convert compares this with each holder's adapterPosition, so
-     * any change must be followed by a full redraw.
+     * any change must be followed by a full redraw; chageToPos does both. The position is only
+     * valid for the current contents of explainGoodsList, so loadDatas has to look it up again
+     * whenever it replaces them.
      */
     private var selectedIndex = -1
     var callBack: ExplainGoodsCallBack? = null
@@ -56,8 +60,8 @@
         ) {
             override fun convert(helper: BaseViewHolder, item: ExplainGoodsModel) {
 
-                // Selection goes by position, not by item, so it stays on the same slot even when
-                // the list contents are replaced.
+                // Selection is stored as a position. loadDatas moves that position along with the
+                // selected goods when it replaces the list contents.
                 val isSelected = selectedIndex == helper.adapterPosition
 
                 val clBg = helper.getView<ConstraintLayout>(R.id.clBg)
@@ -135,9 +139,7 @@
                 )
 
             }else{
-                selectedIndex = position
-                adapter.notifyDataSetChanged()
-                scrollToPosition(selectedIndex)
+                chageToPos(position)
                 // callBack is only notified when the selection changes, not when detail is opened.
                 callBack?.onClick(model)
             }
@@ -145,12 +147,25 @@
     }
 
     /**
-     * Replaces the whole contents, but selectedIndex is left as it was.
+     * Replaces the whole contents. The selection belongs to the goods, not to the slot: when the
+     * selected goods are in the new contents, the highlight moves to their row, otherwise it is
+     * cleared. Like progressChange, this does not call callBack.
      */
     fun loadDatas(it: MutableList<ExplainGoodsModel>) {
+        // Has to be read before the list is cleared, because selectedIndex only has a meaning
+        // together with the old contents.
+        val selectedGoods = explainGoodsList.getOrNull(selectedIndex)
+
         explainGoodsList.clear()
         explainGoodsList.addAll(it)
-        mAdapter.notifyDataSetChanged()
+
+        val newIndex = if (selectedGoods == null) -1 else findGoods(selectedGoods)
+        if (selectedIndex == newIndex) {
+            // The highlight stays where it is, so the rows are redrawn without scrolling.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            chageToPos(newIndex)
+        }
     }
 
     /**
@@ -160,44 +175,23 @@
      */
     fun progressChange(currentPositionPercentage: Double, duration: Long) {
 
-        explainGoodsList.forEachIndexed { index, item ->
-            val start = item.startOfLive!!.toFloat() / duration.toFloat()
-
-            // An endOfLive of null or 0 is overwritten in the model with duration, so that item's
-            // window runs to the end of playback (end fraction 1.0).
-            if(item.endOfLive!= null){
-                item.endOfLive.takeIf { it == 0L }?.let {
-                    item.endOfLive = duration
-                }
-
-            }else{
-                item.endOfLive = duration
-            }
-
-            val end = item.endOfLive!!.toFloat() / duration.toFloat()
-
-            // Both ends are inclusive, and the loop stops at the first match, so with overlapping
-            // windows the earlier item wins.
-            if (currentPositionPercentage >= start && currentPositionPercentage <= end) {
-
-                // When the matching row is already selected, it returns without a redraw.
-                if (selectedIndex == index)
-                    return
-                else {
-                    chageToPos(index)
-                    return
-                }
-
-            }
-        }
-        // If no window matched, the selection is cleared once and not redrawn on later calls.
-        if (selectedIndex != -1) {
-            chageToPos(-1)
-        }
-    }
-
-    /**
-     * Shared by progressChange. Unlike a tap, it does not call callBack.
+        // The first match counts, so with overlapping windows the earlier item wins. No match
+        // gives -1, which clears the selection.
+        val index = explainGoodsList.indexOfFirst { item ->
+            isExplaining(item, currentPositionPercentage, duration)
+        }
+
+        // An unchanged result returns without a redraw, both for a row that is already selected
+        // and for a selection that is already cleared.
+        if (selectedIndex == index)
+            return
+
+        chageToPos(index)
+    }
+
+    /**
+     * The only place that changes selectedIndex, shared by taps, progressChange and loadDatas. It
+     * does not call callBack; a tap does that itself afterwards.
      */
     private fun chageToPos(index: Int) {
         selectedIndex = index
@@ -206,6 +200,46 @@
     }
 
     /**
+     * Finds the row that holds goods in the current contents, or -1 when no row does. The slot
+     * that was selected is tried first, so that rows which cannot be told apart do not make the
+     * highlight jump to the first of them.
+     */
+    private fun findGoods(goods: ExplainGoodsModel): Int {
+        val sameSlot = explainGoodsList.getOrNull(selectedIndex)
+        if (sameSlot != null && isSameGoods(sameSlot, goods))
+            return selectedIndex
+
+        return explainGoodsList.indexOfFirst { isSameGoods(it, goods) }
+    }
+
+    /**
+     * New contents can bring new model instances, so rows are compared by itemId. startOfLive is
+     * part of the comparison because the same item can be explained more than once in one
+     * playback, and each of those rows has its own window.
+     */
+    private fun isSameGoods(first: ExplainGoodsModel, second: ExplainGoodsModel): Boolean {
+        return first.goodsInfo?.itemId == second.goodsInfo?.itemId
+                && first.startOfLive == second.startOfLive
+    }
+
+    /**
+     * Tells whether playback is inside the item's window. Both ends are inclusive. An endOfLive
+     * of null or 0 means that the window runs to the end of playback (end fraction 1.0). duration
+     * is not written back into the model, so the window follows a duration that changes later.
+     */
+    private fun isExplaining(
+        item: ExplainGoodsModel, currentPositionPercentage: Double, duration: Long,
+    ): Boolean {
+        val endOfLive = item.endOfLive
+        val windowEnd = if (endOfLive == null || endOfLive == 0L) duration else endOfLive
+
+        val start = item.startOfLive!!.toFloat() / duration.toFloat()
+        val end = windowEnd.toFloat() / duration.toFloat()
+
+        return currentPositionPercentage >= start && currentPositionPercentage <= end
+    }
+
+    /**
      * Sets the same liveId that the click handler passes to toGoodsDetail.
      */
     fun bindLiveId(liveId:Long?){
